The basket interaction alert loses track of its basket. If the device is rotated while the alert is open, the alert comes back, but its open, delete and select choices are no longer connected to anything. If a second basket is tapped while the alert is opening, the alert can display one basket and act on another, or a second alert can stack on the first.

An alert should always act on the basket it displays, including after a rotation. Further taps while it is open should change nothing. If its basket cannot be recovered, the restored alert should close.

showInteractionAlert does two jobs at once today. It finds or creates the BasketInteractionAlert under the tag "BasketListInteractionAlert", and it then hands that alert three lambdas that call openBasket, deleteBasket and selectBasket on the view model. The lambdas capture the basket passed to that particular call. This is the only place where an alert and a basket are joined, so the join exists only if somebody calls the function.

The rotation case shows why that is not enough. The fragment manager restores a fragment that was open, and it does so during super.onCreate, but it cannot restore lambdas. onCreate then binds the view model, builds the view holder and finishes without looking for an alert. The comment in showInteractionAlert mentions reuse after a rotation, but that reuse needs another tap on a basket, and the open dialog is covering the list at that moment.

Take basket A as an example. The user taps A, the alert opens, and the device rotates. Under the present lines the restored alert has none of its three listeners, so tapping delete most likely does nothing; BasketInteractionAlert probably just holds optional callbacks, which is worth checking. Under the new lines onCreate finds the restored alert, reads A from the retained state and binds the listeners again, so delete calls viewModel.deleteBasket with A on the current activity's view model.

The second weakness lies in the reuse itself. When existAlert is not null, the alert was created by newInstance with the first basket, yet its listeners are replaced by ones that capture the new basket. If A's alert is already registered and a tap on B still gets through before the dialog window covers the list, the alert is A's while delete removes B. For a destructive action this is the worst possible mix-up, even if the window for it is short.

There is also an even shorter window before that. show only queues a fragment transaction, so findFragmentByTag returns null until the queue runs. A tap on B in that interval creates a second alert with the same tag, on top of A's. After a rotation, a lookup by tag can return only one of the two, so the other would stay unconnected whatever else I do.

All three cases come down to one rule: an alert belongs to one basket from the moment it is shown until it goes away. I therefore want the basket to be remembered next to the alert, and the listeners to be bound in one function that both the first show and the recreation use. Splitting out bindInteractionAlert gives me that, and the three listener bodies stay as they are, including the analytics event in the select path.

The main question is where to remember the basket. onSaveInstanceState looks natural, but it needs BasketCacheEntity to be Parcelable or Serializable, or to have a stable key that I can look up in the basket list. Nothing in this activity establishes either, and I do not want to guess at the entity's shape. Reading the basket back from the alert's arguments has the same problem, because it would tie the activity to how newInstance stores its parameters.

A small ViewModel fits better. ViewModelProviders already keeps BasketListViewModel across configuration changes here, and InteractionAlertState can use the same mechanism with a single nullable basket property. It has an empty constructor, so I obtain it through ViewModelProviders.of(this) without the injected factory, which would probably need a Dagger binding for it. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private top-level class is not accessible from there.

I also consider putting the basket into BasketListViewModel itself. That class is about loading and changing baskets, and it lives elsewhere, so mixing in which dialog is open would spread a concern that belongs to this screen alone. The state object holds only the entity. It must not hold the alert or the activity, because it outlives both during a rotation and would leak them.

A ViewModel does not survive the death of the process, whereas the fragment manager's saved state does. In that case an alert comes back while alertState.basket is null. Leaving a dialog with unconnected buttons on screen would repeat the original fault, so reconnectInteractionAlert removes it. I use commitNow so that the removal is complete before onCreate returns, and the user finds the basket list and can tap again. This is a deliberate limit: the choice is lost, but it is never applied to the wrong basket.

For repeated taps, showInteractionAlert first calls executePendingTransactions, so that a show queued by an earlier tap is already registered when the lookup runs. The same call also completes a pending dismissal, so an alert that is on its way out does not block the next one. If an alert is then found, the function returns. With taps on A and then B, the present lines either give A's alert B's listeners or open a second alert; the new lines leave A's alert alone, and B is ignored until it closes. executePendingTransactions must not run inside another fragment transaction. The click actions probably call openInteractionAlert straight from view clicks, where that is safe.

Returning early is only sound if every alert that can be found has its listeners. That holds because an alert is bound right after it is shown, and a restored one is either bound or removed in onCreate. The call to reconnectInteractionAlert stands at the end of onCreate, when viewModel is assigned and the fragment manager has already restored its fragments. The remembered basket may linger after an alert is dismissed, but that does no harm: the next show overwrites it, and a recreation without an alert sets it to null.

What others rely on keeps its shape. openInteractionAlert has the same signature for the click actions, and its KDoc now states that a call during an open alert has no effect. MainActivity starts the screen through start with request code 0, and that function does not change. The fragment tag keeps its value and moves into a constant, since the lookup and the show must agree on it and an already saved activity state may contain it.

A test should open an alert for A, recreate the activity, and check that delete calls deleteBasket with A exactly once. A second should call openInteractionAlert for A and then B without letting the main looper run in between, and check that one alert exists and that select calls selectBasket with A. A third should recreate the activity with saved state but a fresh ViewModelStore and expect no alert. Finally, dismissing A's alert and then tapping B should open an alert that acts on B, which guards against the early return being too eager.

@@ -4,7 +4,8 @@
  * analytics tracker before anything else runs. The view model is bound first, and the view holder
  * is created second. Each listener is an action object that holds this activity and uses the
  * companion extensions to reach its private view model and the interaction alert. Callers start it
- * with startActivityForResult and a request code.
+ * with startActivityForResult and a request code. The interaction alert belongs to one basket,
+ * which InteractionAlertState remembers so that an alert restored after a rotation still acts on it.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.basketList
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -47,11 +49,20 @@
     private lateinit var viewModel: BasketListViewModel
     private lateinit var viewHolder: BasketListViewHolder
 
+    /**
+     * Remembers the basket of the open interaction alert across configuration changes. The
+     * fragment manager restores the alert itself, but not the listeners that act on the basket.
+     */
+    private lateinit var alertState: InteractionAlertState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Inject fields before the activity is created
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket_list)
+
+        // This state has no dependencies, so the default factory can create it.
+        alertState = ViewModelProviders.of(this).get(InteractionAlertState::class.java)
 
         // Observers are registered before viewHolder is assigned. This works because LiveData
         // delivers values only once the lifecycle reaches STARTED, which comes after onCreate
@@ -71,6 +82,10 @@
             setOnClearListener(ClearBasketAction(this@BasketListActivity))
             setOnActiveBasketClickListener(ActiveBasketClickAction(this@BasketListActivity))
         }
+
+        // super.onCreate has already restored an alert that was open before the recreation.
+        // The view model is assigned by now, so the listeners can be bound again.
+        reconnectInteractionAlert()
     }
 
     private fun bindViewModel(viewModel: BasketListViewModel) {
@@ -121,15 +136,25 @@
     }
 
     private fun showInteractionAlert(basket: BasketCacheEntity, willBeUnlinked: Boolean) {
-        // If the dialog tagged "BasketListInteractionAlert" already exists, for example after a
-        // rotation, it is reused and no second one is shown. Its listeners are lambdas, so they
-        // are set again on every call.
-        val existAlert = supportFragmentManager.findFragmentByTag("BasketListInteractionAlert") as? BasketInteractionAlert
-        val interactionAlert = existAlert ?: BasketInteractionAlert.newInstance(basket, willBeUnlinked).also {
-            it.show(supportFragmentManager, "BasketListInteractionAlert")
-        }
-
-        // Each listener captures the basket passed to this call.
+        // show() only queues a transaction. Running the queue first lets the lookup below find an
+        // alert requested by an earlier tap, and forget one that is being dismissed.
+        supportFragmentManager.executePendingTransactions()
+
+        // An open alert keeps the basket it displays. Its listeners are already bound, either
+        // when it was shown or when the activity was recreated.
+        if (findInteractionAlert() != null) return
+
+        alertState.basket = basket
+        val interactionAlert = BasketInteractionAlert.newInstance(basket, willBeUnlinked)
+        interactionAlert.show(supportFragmentManager, INTERACTION_ALERT_TAG)
+        bindInteractionAlert(interactionAlert, basket)
+    }
+
+    private fun findInteractionAlert(): BasketInteractionAlert? =
+        supportFragmentManager.findFragmentByTag(INTERACTION_ALERT_TAG) as? BasketInteractionAlert
+
+    private fun bindInteractionAlert(interactionAlert: BasketInteractionAlert, basket: BasketCacheEntity) {
+        // Each listener captures the basket that the alert displays.
         interactionAlert.setOnOpenListener {
             viewModel.openBasket(basket)
         }
@@ -145,7 +170,31 @@
         }
     }
 
+    /**
+     * Connects an alert restored by the fragment manager to the basket it was shown for.
+     */
+    private fun reconnectInteractionAlert() {
+        val interactionAlert = findInteractionAlert()
+        val basket = alertState.basket
+        when {
+            // The last alert was dismissed, or none was ever shown, so no basket is needed.
+            interactionAlert == null -> alertState.basket = null
+            basket != null -> bindInteractionAlert(interactionAlert, basket)
+            // The alert outlived the remembered basket, for example after the process was
+            // killed. Its buttons could not do anything, so it is closed.
+            else -> supportFragmentManager.beginTransaction()
+                .remove(interactionAlert)
+                .commitNow()
+        }
+    }
+
     companion object {
+
+        /**
+         * Identifies the interaction alert in the fragment manager. The tag is saved together with
+         * the alert, so the alert can be found again after the activity is recreated.
+         */
+        private const val INTERACTION_ALERT_TAG = "BasketListInteractionAlert"
 
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, BasketListActivity::class.java)
@@ -155,7 +204,8 @@
 
         /**
          * An extension declared inside the class body can call the private showInteractionAlert.
-         * This lets the click actions open the alert from outside the class.
+         * This lets the click actions open the alert from outside the class. A call made while an
+         * alert is already open has no effect, and that alert keeps its own basket.
          */
         fun BasketListActivity.openInteractionAlert(basket: BasketCacheEntity, willBeUnlinked: Boolean) {
             showInteractionAlert(basket, willBeUnlinked)
@@ -169,3 +219,14 @@
             get() = this.viewModel
     }
 }
+
+/**
+ * Keeps the basket of the interaction alert while BasketListActivity is recreated. It holds only
+ * the entity, never the alert or the activity, because it outlives both of them. The class is not
+ * private, since the default view model factory creates it by reflection.
+ */
+internal class InteractionAlertState : ViewModel() {
+
+    /** The basket of the alert shown last, or null when there is nothing to reconnect. */
+    var basket: BasketCacheEntity? = null
+}
